A camp record is looked up only by the core's settlement id. Any second core carrying the same id therefore counts as that camp: a copied block entity, or a core whose record was claimed elsewhere since. Breaking that second core shuts the real camp down. Only the core where the camp was last claimed should stand for it.

Today resolve takes the record under core.settlementId and returns it whenever it is active. deactivate takes the same record and switches it off without asking which core is going away. The record already stores where it was claimed: claim writes camp.core from core.m_58899_() and camp.dimension as the level's id string. Nothing reads those fields back to check them.

So two cores that share an id, say a copied block entity, both act as the camp. Take a record claimed at (10, 64, 10) in "minecraft:overworld" and a copy at (20, 64, 20) with the same id. Now resolve returns the live camp for both cores. The copy's owner gets the outpost screen for the camp at (10, 64, 10), and the menu probably shows the same camp. Breaking the copy sets camp.active to false, and the real camp stops.

With the change, resolve returns null for the copy. Breaking the copy switches off only that core's own active flag, and the record at (10, 64, 10) stays live.

I want a single private check that compares the core's position and its level's id string with the stored fields. Both resolve and deactivate will use it, so the two cannot drift apart. I compare the dimension string in the exact form claim writes it, so saved records keep matching and the stored format stays as it is.

I considered clearing settlementId on a core that does not match. I rejected it because that changes block entity state from a read-only lookup. Refusing to reuse the id in claim is also wrong: a core may rightly be re-claimed in place.

Edge cases: an unclaimed core still resolves to null, and deactivate still switches off the core's own active flag before it checks the record. For a core that resolves to null, the block probably claims it again, and then computeIfAbsent reuses the id and moves camp.core to that core. That keeps the existing rule that the last claimer wins.

openOutpost goes through resolve, so it picks up the check without changes. I need to fix the comment in resolve, which says only a deactivated record counts as missing. A test should claim a core, make a second core at another position with the same settlementId, and check three things: resolve on the second core is null, deactivate on the second core leaves the first camp active, and resolve on the first core still returns the camp.

@@ -51,11 +51,17 @@
 
     /** The active camp the core belongs to, or null. */
     public static LatexSettlementData.Settlement resolve(ServerLevel level, LatexCampfireBlockEntity core) {
-        // No settlementId means the core was never claimed. A deactivated record counts the same
-        // as a missing one, so callers only ever see live camps.
+        // No settlementId means the core was never claimed. A deactivated record, or one last
+        // claimed at another core, counts the same as a missing one, so callers only ever see
+        // live camps of this very core.
         LatexSettlementData.Settlement camp = core.settlementId == null ? null
                 : LatexSettlementData.get(level.m_7654_()).settlements.get(core.settlementId);
-        return camp != null && camp.active ? camp : null;
+        return camp != null && camp.active && belongsTo(level, core, camp) ? camp : null;
+    }
+
+    /** Whether the camp was last claimed at this core: same position, and same dimension id string as claim stores. */
+    private static boolean belongsTo(ServerLevel level, LatexCampfireBlockEntity core, LatexSettlementData.Settlement camp) {
+        return core.m_58899_().equals(camp.core) && level.m_46472_().m_135782_().toString().equals(camp.dimension);
     }
 
     /** Opens Changed: Synergy's outpost screen for the camp's owner; false when the player is not its owner or has no outpost. */
@@ -82,7 +88,8 @@
         LatexSettlementData.Settlement camp = core.settlementId == null ? null : data.settlements.get(core.settlementId);
         // The core is switched off even when it has no record, so an unclaimed core stops too.
         core.active = false;
-        if (camp != null) {
+        // A record last claimed at another core stays live: only its own core can stop it.
+        if (camp != null && belongsTo(level, core, camp)) {
             camp.active = false;
             data.m_77762_();
         }
